The audio processor only works while an effect processor is attached. With no provider set, or after the provider is cleared to null, every queued buffer is counted as input but is neither consumed nor copied to the output. The player then offers the same data again and playback stalls instead of playing unprocessed audio. Setting a speed with no effect attached throws. Without an effect, audio should pass straight through, with volume gain, loudness sampling and jank timing still applied. A speed requested in the meantime should reach the effect once one is attached.

Today most of the body of queueInput (the one-argument `a`) sits inside `if (effect != null)`. When that check fails, the only byte count that changes is `inputBytes`, through `inputBytes += input.remaining()`. The input's position never moves, `outputBuffer` stays at whatever getOutput last left behind (normally EMPTY_BUFFER), and `outputBytes` does not grow. applyVolumeGain and checkVolume do run after the block, but both skip EMPTY_BUFFER, so neither scales nor samples anything. recordTiming is never reached either.

Take a 4096-byte stereo 16-bit buffer at 44100 Hz with no effect attached. The present lines leave `inputBytes` at 4096, `outputBytes` at 0 and the input with 4096 bytes remaining, and getOutput returns EMPTY_BUFFER. Because the processor always reports itself active, the player probably keeps handing the same unconsumed buffer back and gets nothing out. That is a stall, not a fallback.

The player class calls `setBufferProvider(provider)`, and that provider may well be null for playback without effects. The field is volatile and documented as written from another thread, so a null effect is a state the processor can reach mid-stream. It should be treated as "no effect", not as "drop everything".

The existing pass-through branch already does exactly what the no-effect case needs. It times the buffer, reuses or grows `directBuffer`, copies the input in full, flips, and publishes the result as `outputBuffer`. I will move that body into a private helper, `passThrough`. Then both "no effect" and "effect with type NONE at speed 1.0" go through it under one condition: `processor == null || (NONE && speed == 1.0f)`. The alternative the code suggests is duplicating the copy block inside an `else` of the null check. That would leave two copies of the sizing rule (by `limit`, which is never less than `remaining`) to drift apart, so I prefer the helper. The comment about sizing by limit moves with the code onto the helper's javadoc.

Now that null is a legitimate value, reading the volatile field several times inside queueInput is a real hazard. A `setBufferProvider(null)` between the null check and `processor.processAudio` would throw. So queueInput reads the field once into a local `processor` and uses only that. The same applies to `a(float)`. Today it calls `effect.setSpeed(f)` unconditionally, and its own comment says setBufferProvider must have run first. Under the new rule it reads the field once and forwards the speed only when an effect is present.

Storing the speed and dropping it on the floor would leave the effect at its default speed once it is attached. The `speed` field is already written by `a(float)` but never read anywhere, so I can give it that job. It stays zero until a speed is given, and zero is never a valid playback speed. setBufferProvider checks `speed > 0`. If that holds and the new processor is non-null, it calls `processor.setSpeed(speed)` before publishing the processor to the volatile field. The input thread therefore never sees the new effect running at a stale speed. A caller will notice one side effect: replacing one provider with another after a speed was set now hands the new provider that speed. I think that is the correct behaviour, and the note says so. If no speed was ever given, setBufferProvider leaves the provider's speed alone, as today.

The effect path itself is unchanged. The remaining bytes go into `tempBuffer`, `processAudio` runs with `bufferProvider`, and `fillBuffer` replaces `outputBuffer`. `outputBytes += outputBuffer.remaining()` now sits after the if/else and is no longer inside the null check. In the effect case that is the same placement relative to both paths as before. In the no-effect case it now counts what passed through.

With the new lines, the same 4096-byte buffer and no effect goes through `passThrough`. `recordTiming(4096, false)` feeds the detector, which computes 4096 × 1000 / (2 × 2 × 44100) = 23 ms once the format and a previous timestamp are known. It also logs "P:4096" if more than 5000 ms have passed since the last log. `directBuffer` grows from capacity 0 to 4096, the input is drained, and `outputBuffer` is that buffer with 4096 bytes readable. `outputBytes` becomes 4096. applyVolumeGain then scales it if the gain is not 1.0f, and checkVolume samples it on every fifth call. An effect with type NONE at speed 1.0 gives exactly the same result as before, since it runs the same code.

There are some edge cases. If a speed other than 1.0 is requested while no effect is attached, the audio passes through at normal speed, because nothing here can change the rate. The speed waits in the field until an effect arrives. The effect path still depends on configure having built `bufferProvider`. That does not change, and the pass-through path never touches it. Flush and reset do not clear `speed`, which fits a player setting that should survive a seek. The jank detector now receives buffers in the no-effect case as well, so the jank listener can fire there too. Callers will notice this, and it is intended, since timing was already collected for the NONE pass-through.

Several comments become stale and need mending: the `effect` field's javadoc, which should say that null means pass-through; the javadoc of `a(float)`, which currently states the setBufferProvider precondition; and the in-line comment in queueInput that says pass-through applies "only when the effect has no effect type". I will also document `speed`, because it now carries meaning.

A test should pin several things down. With no provider set, queueInput must leave the input with nothing remaining, and getOutput must return a buffer with the same bytes. Both counters must advance by the input size, and a non-unity gain must scale the output. `setBufferProvider(null)` after an effect was attached must return to pass-through. Calling `a(1.5f)` with no effect must not throw, and a provider attached afterwards must receive `setSpeed(1.5f)`. Attaching a provider when no speed was ever set must not call setSpeed on it. The existing NONE/1.0 and effect paths should keep producing the same output and counts as they do now.

@@ -38,7 +38,7 @@
 
     /**
      * Volatile, so a value written by setBufferProvider on one thread is seen by the thread that
-     * queues input.
+     * queues input. It may be null, and then every buffer passes straight through.
      */
     private volatile AudioEffectProcessor2 effect;
 
@@ -52,6 +52,10 @@
     private MediaPlayerApi.AudioBufferProvider.AudioSource bufferProvider;
     private ByteBuffer outputBuffer;
 
+    /**
+     * Last speed given to a(float), zero until one is given. It is kept so that an effect attached
+     * later receives it too.
+     */
     private float speed;
 
     private int encoding;
@@ -73,7 +77,13 @@
     }
 
     public void setBufferProvider(MediaPlayerApi.AudioBufferProvider provider) {
-        effect = (AudioEffectProcessor2) provider;
+        final AudioEffectProcessor2 processor = (AudioEffectProcessor2) provider;
+        // A speed given while no effect was attached has not reached any effect yet, so it is
+        // handed over before the effect becomes visible to the input thread.
+        if (processor != null && speed > 0) {
+            processor.setSpeed(speed);
+        }
+        effect = processor;
     }
 
     /**
@@ -163,37 +173,28 @@
     public void a(ByteBuffer input) {
         if (input.hasRemaining()) {
             inputBytes += input.remaining();
-            if (effect != null) {
-                int limit = input.limit();
-                // Pass-through applies only when the effect has no effect type and runs at speed
-                // 1.0. directBuffer is sized by the input's limit, which is never less than its
-                // remaining count, and put consumes the input in full.
-                if (effect.getEffectType() == SuperSoundWrapper.EffectType.NONE &&
-                        effect.getSpeed() == 1.0f) {
-                    recordTiming(limit, false);
-                    if (directBuffer.capacity() < limit) {
-                        directBuffer = ByteBuffer.allocateDirect(limit).order(ByteOrder.nativeOrder());
-                    } else {
-                        ((Buffer) directBuffer).clear();
-                    }
-                    directBuffer.put(input); // in order not to generate new byte array
-                    ((Buffer) directBuffer).flip();
-                    outputBuffer = directBuffer;
-                } else {
-                    // Effect path: the remaining bytes are copied into tempBuffer for
-                    // processAudio, and the processed audio comes back through
-                    // bufferProvider.fillBuffer, which replaces outputBuffer.
-                    int length = input.remaining();
-                    if (tempBuffer == null || tempBuffer.length < length) {
-                        tempBuffer = new byte[length];
-                    }
-                    input.get(tempBuffer, 0, length);
-                    effect.processAudio(tempBuffer, length, bufferProvider);
+            // Read once, so a concurrent setBufferProvider cannot swap or clear the effect between
+            // the checks below and the processing call.
+            final AudioEffectProcessor2 processor = effect;
+            // Pass-through applies when no effect is attached, or when the effect has no effect
+            // type and runs at speed 1.0. Leaving the input unconsumed would stall playback.
+            if (processor == null || (processor.getEffectType() == SuperSoundWrapper.EffectType.NONE &&
+                    processor.getSpeed() == 1.0f)) {
+                passThrough(input);
+            } else {
+                // Effect path: the remaining bytes are copied into tempBuffer for
+                // processAudio, and the processed audio comes back through
+                // bufferProvider.fillBuffer, which replaces outputBuffer.
+                int length = input.remaining();
+                if (tempBuffer == null || tempBuffer.length < length) {
+                    tempBuffer = new byte[length];
                 }
-                // Adds the size of whatever outputBuffer holds after either path, so the output
-                // count can differ from the input count when the effect changes the length.
-                outputBytes += outputBuffer.remaining();
+                input.get(tempBuffer, 0, length);
+                processor.processAudio(tempBuffer, length, bufferProvider);
             }
+            // Adds the size of whatever outputBuffer holds after either path, so the output
+            // count can differ from the input count when the effect changes the length.
+            outputBytes += outputBuffer.remaining();
             // Gain and loudness sampling act on the pending output in place, after either path has
             // filled it.
             applyVolumeGain();
@@ -246,12 +247,15 @@
     }
 
     /**
-     * Passes the speed to the effect. effect is dereferenced without a check, so setBufferProvider
-     * must have run first.
+     * Stores the speed and passes it to the effect if one is attached. Without an effect the audio
+     * passes through unchanged, and the speed is handed over when setBufferProvider attaches one.
      */
     public void a(float f) {
         speed = f;
-        effect.setSpeed(f);
+        final AudioEffectProcessor2 processor = effect;
+        if (processor != null) {
+            processor.setSpeed(f);
+        }
     }
 
     /**
@@ -335,6 +339,24 @@
 
     public void resetJankyDetector() {
         jankyDetector.reset();
+    }
+
+    /**
+     * Copies the input into directBuffer and makes it the pending output. directBuffer is sized by
+     * the input's limit, which is never less than its remaining count, and put consumes the input
+     * in full.
+     */
+    private void passThrough(ByteBuffer input) {
+        int limit = input.limit();
+        recordTiming(limit, false);
+        if (directBuffer.capacity() < limit) {
+            directBuffer = ByteBuffer.allocateDirect(limit).order(ByteOrder.nativeOrder());
+        } else {
+            ((Buffer) directBuffer).clear();
+        }
+        directBuffer.put(input); // in order not to generate new byte array
+        ((Buffer) directBuffer).flip();
+        outputBuffer = directBuffer;
     }
 
     /**
